The course detail page lists every course that shares the tapped slot, but it treats them all the same. A slot often holds courses that run in different weeks, and nothing on the page tells the student which one actually meets in the week they are looking at. It should be possible to pass the current week along with the list. When a positive week is given, courses that do not meet that week should be visibly toned down and their weeks line marked as not this week. Without a week, every card should look exactly as it does now.

Today `onCreate` reads three things from the incoming DataModel: the "timetable" list, the "item" index that is shown first, and the "modifyEnable" flag. Each list entry goes through `addCourse`, which builds a card whose weeks line is simply `AddTimetableActivity.weeksText(item.getWeekList())`. Nothing compares a course's weeks with any notion of "now", so two courses sharing a slot, one in weeks 1 to 8 and one in weeks 9 to 16, look equally relevant. The page does not know the current week, which is the root cause: there is no input for it.

The natural home for the extra input is the same DataModel, under a new "currentWeek" key, read the way "item" is read: an Integer is taken as given, anything else means 0. I treat 0 and negatives as "unknown" and mark nothing in that case, so pages opened without the key behave exactly as before. Both known launchers pass a model to this page, and neither sets the new key yet, so their result stays identical until they choose to pass a week.

The week has to reach `addCourse`. `addCourse(Object, boolean)` is public, so I keep that signature and make it delegate to a new three-argument overload with a week of 0. The loop in `onCreate` calls the new overload with the week it read, for both the selected course and the rest. The ordering logic is untouched: the selected index still goes first, and an out-of-range index still adds nothing first.

Deciding whether a course meets in a week needs its own small helper, `meetsInWeek`. I iterate the week list as plain objects and compare any `Number` by its int value. The elements are probably Integers, but this way I do not depend on the exact element type, and `editCourse` already treats them only through `get(i)` and string appending. A null week list is treated as meeting every week. Since there is nothing to compare against, dimming such a course would be a guess, and `editCourse` already tolerates a null list the same way. An empty list, on the other hand, really means the course never meets, so it is marked.

For the marking itself I use two things that need no new layout resources: an appended text on the weeks line and a reduced alpha on the whole card. The suffix " (非本周)" matches the Chinese labels the card already builds, like "周" and "第…节". Alpha 0.5 keeps the card readable and its edit link usable, since dimming is only a visual hint and not a disable. Both values live in public constants next to `DAYS`, which is where the file keeps its weekday characters.

I considered reordering, putting the courses that meet this week right after the selected one. That would change the ordering the file comments document and that callers may rely on, and the task is only about telling the courses apart. Hiding the other-week courses entirely was also possible, but the page is a complete list of what shares the slot, and hiding would lose information, including the edit link for those courses.

For the weeks text I hold the result of `weeksText` in a `CharSequence` local. That accepts it whether it returns a String or another CharSequence. When marking, I concatenate from its string form, and a null result becomes an empty string before the suffix. In the unmarked case I pass the original value to `setText` unchanged, so the existing display is identical, null included.

Take an example. The list holds A with weeks [1, 2, 3, 4] and B with weeks [5, 6, 7, 8], "item" is 0, and "currentWeek" is 6. Today both cards are shown at full opacity with their plain weeks lines. With the change, A's weeks line gets " (非本周)" appended and its card is drawn at alpha 0.5, while B stays as it is. The order is still A then B, because "item" is 0. With the same list and no "currentWeek" key, the week is 0, `otherWeek` is false for both, and the output matches today's exactly.

A second case: "currentWeek" is the String "6". It is not an Integer, so it falls back to 0 and nothing is marked, consistent with how a non-Integer "item" falls back to 0. A course with a null week list and week 6 is not marked. A course with an empty list and week 6 is marked.

The edit link logic is unaffected. It still depends only on `modifyEnable` and an Integer id in the extras. `editCourse` still finishes the page after handing over, so a dimmed course can still be edited, which seems right because the edit may be exactly to change its weeks.

Comments need care. The header comment and the class javadoc describe what the page shows, so both gain a sentence about the optional week. The new overload and the helper each get a short javadoc, stating the 0-or-less rule and the null-list rule respectively. The comment in `onCreate` next to the new read explains the fallback.

A test should pin down several things. First, without "currentWeek", no card's alpha changes and no weeks line gains the suffix. Second, with a positive week, only courses whose list lacks that week are dimmed and suffixed. Third, the null-list and empty-list cases go opposite ways. Fourth, the order of cards and the visibility of the edit link are unchanged in all cases. Finally, the old two-argument `addCourse` still produces an unmarked card.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses passed in a DataModel, with the selected index first and the rest in their
  * original order. Each entry that is a CourseItem becomes a card with name, room, teacher, weeks
- * and time; other entries are skipped. The edit link shows only when editing is allowed and the
+ * and time; other entries are skipped. When a positive current week is passed, cards of courses
+ * that do not meet in that week are dimmed and their weeks line is marked. The edit link shows
+ * only when editing is allowed and the
  * course carries an Integer id. It packs the course into a DataModel, hands over to
  * AddTimetableActivity in edit mode, and closes this page.
  */
@@ -28,6 +30,8 @@
 /**
  * Shows the courses of a DataModel's "timetable" list (CourseItem), the one at "item" first.
  * A course with a server id can be opened for editing unless "modifyEnable" is false.
+ * When "currentWeek" holds a positive Integer, courses that do not meet in that week are
+ * dimmed and their weeks line is marked, so the one taking place now stands out.
  */
 public class TimetableDetailActivity extends AppCompatActivity {
 
@@ -35,6 +39,16 @@
      * One character per weekday, looked up at day - 1.
      */
     public static final String DAYS = "一二三四五六日";
+
+    /**
+     * Appended to the weeks line of a course that does not meet in the current week.
+     */
+    public static final String NOT_THIS_WEEK = " (非本周)";
+
+    /**
+     * Alpha of a card whose course does not meet in the current week.
+     */
+    public static final float OTHER_WEEK_ALPHA = 0.5f;
 
     public LinearLayout container;
 
@@ -64,22 +78,38 @@
         int first = model.get("item") instanceof Integer ? (Integer) model.get("item") : 0;
         // Only an explicit Boolean.FALSE disables editing; a missing or other value leaves it on.
         boolean modifyEnable = !Boolean.FALSE.equals(model.get("modifyEnable"));
+        // A missing, non-Integer or non-positive week means it is unknown, and no card is marked.
+        int currentWeek = model.get("currentWeek") instanceof Integer ? (Integer) model.get("currentWeek") : 0;
         if (first >= 0 && first < list.size()) {
-            addCourse(list.get(first), modifyEnable);
+            addCourse(list.get(first), modifyEnable, currentWeek);
         }
         for (int i = 0; i < list.size(); i++) {
-            if (i != first) addCourse(list.get(i), modifyEnable);
+            if (i != first) addCourse(list.get(i), modifyEnable, currentWeek);
         }
     }
 
     public final void addCourse(Object value, boolean modifyEnable) {
+        addCourse(value, modifyEnable, 0);
+    }
+
+    /**
+     * Adds one card. A positive currentWeek dims the card and marks its weeks line when the
+     * course does not meet in that week; 0 or less leaves every card as it is.
+     */
+    public final void addCourse(Object value, boolean modifyEnable, int currentWeek) {
         if (!(value instanceof CourseItem)) return;
         final CourseItem item = (CourseItem) value;
         View view = LayoutInflater.from(this).inflate(R.layout.item_timetable_detail, container, false);
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.tv_room)).setText(item.getRoom() == null ? "" : item.getRoom());
         ((TextView) view.findViewById(R.id.tv_teacher)).setText(item.getTeacher() == null ? "" : item.getTeacher());
-        ((TextView) view.findViewById(R.id.tv_weeks)).setText(AddTimetableActivity.weeksText(item.getWeekList()));
+        CharSequence weeksText = AddTimetableActivity.weeksText(item.getWeekList());
+        boolean otherWeek = currentWeek > 0 && !meetsInWeek(item, currentWeek);
+        if (otherWeek) {
+            weeksText = (weeksText == null ? "" : weeksText.toString()) + NOT_THIS_WEEK;
+            view.setAlpha(OTHER_WEEK_ALPHA);
+        }
+        ((TextView) view.findViewById(R.id.tv_weeks)).setText(weeksText);
         // A day outside 1 to 7 gives an empty prefix instead of an index error.
         String day = item.getDay() >= 1 && item.getDay() <= 7 ? "周" + DAYS.charAt(item.getDay() - 1) : "";
         ((TextView) view.findViewById(R.id.tv_time)).setText(day + " 第" + item.getStart() + "-" + (item.getStart() + item.getStep() - 1) + "节");
@@ -97,6 +127,18 @@
             edit.setVisibility(View.GONE);
         }
         container.addView(view);
+    }
+
+    /**
+     * Tells whether the course meets in the given week. A course without a week list is taken to
+     * meet every week, so it is never marked; an empty list meets in no week.
+     */
+    public final boolean meetsInWeek(CourseItem item, int week) {
+        if (item.getWeekList() == null) return true;
+        for (Object w : item.getWeekList()) {
+            if (w instanceof Number && ((Number) w).intValue() == week) return true;
+        }
+        return false;
     }
 
     /**
